Turning the device while reading the recursion lesson throws away the reader's zoom: the text falls back to the width it had when the screen first opened, and they have to zoom in again. The chosen text width should survive the screen being rebuilt by the system, for instance on rotation. Opening the lesson afresh should still start at the normal width.

The horizontal scale of tv4aaa8 is what the zoom buttons adjust, and that scale lives only in the view. When Android destroys the activity and builds it again, for a rotation or after reclaiming memory in the background, onCreate produces a new text view and fills it with the lesson string through setText. The platform's own saved state for a TextView does not include its text scale, and this class hands nothing over itself, so the reader's zoom is lost. The lesson is one long block with lined-up code in it, so losing the chosen width in the middle of reading is a real annoyance.

The fix is to put the scale into the instance state and read it back. I use the onSaveInstanceState and onRestoreInstanceState pair, placed after onCreate, with one key shared by both. Restoring inside onCreate would also work, but it needs a null check for the first launch and would separate the two halves. Android calls onRestoreInstanceState only when there is a saved bundle, and by then onCreate has already assigned tv4aaa8 and given it its text. Shared preferences would go too far: they would carry one reading session's zoom into every later visit, which is not wanted. Declaring that the activity handles orientation changes itself would belong in the manifest, and would not help when the process is killed.

Take a reader who has reached a scale of 3.0 and rotates the device. Today the rebuilt view starts at whatever the layout gives it, which is probably the default 1.0, and stays there. With the new methods, 3.0 goes into the bundle under textScaleX and is set on the new view, so the text comes back at 3.0. If the reader never zoomed and the scale is 1.0, then 1.0 is saved and set again, and the screen looks as it does now.

Both overrides call the superclass first, so whatever the activity and its views already save is still saved and restored. The read falls back to the new view's current scale, so a bundle without the key leaves the width alone. Chapter4aaaActivity starts this screen with a plain intent, and a screen started that way has no saved state, so opening the lesson from there still begins at the normal width. The same holds after leaving with Back, because that finishes the activity for good. Neither method shows or hides the zoom controls.

A test should set the scale to 3.0, recreate the activity and expect 3.0 on the new text view, then do the same at an untouched scale. It should also launch the screen fresh after a zoomed one has finished and expect the starting width. One thing still has to be checked: if the manifest already declares orientation changes as handled for this activity, rotation does not rebuild it, and the gain is limited to the other cases in which the system recreates the screen.

@@ -26,6 +26,11 @@
  * controls that widen or narrow the text and a banner plus a delayed interstitial ad.
  */
 public class Chapter4aaa8Activity extends AppCompatActivity {
+
+    /**
+     * Key under which the zoomed text scale is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
 
     /**
      * The lesson's text view. Its horizontal text scale is what the zoom buttons adjust.
@@ -194,6 +199,28 @@
 
     }
 
+    /**
+     * Keeps the text width the reader has zoomed to, so a rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its horizontal scale by itself.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv4aaa8.getTextScaleX());
+    }
+
+    /**
+     * Puts the saved text width back. Android calls this only when the screen is rebuilt from
+     * saved state, so a fresh start keeps the normal width.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the scale stays as the layout set it.
+        float f = savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv4aaa8.getTextScaleX());
+        tv4aaa8.setTextScaleX(f);
+    }
+
 
     @Override
     protected void onResume() {
